When the app terminates, the log does not say clearly what became of the pending events. One message has an unclosed bracket, another is ungrammatical, and a single event reads as "1 events". The missing connection is blamed even when uploads are simply not allowed. Nothing is logged when an upload is accepted, or when disk backup is off and events go unsaved. I want each batch accounted for in one consistent wording, with saved count against total and the true reason, so a lost event can be traced from the log. What gets sent or saved must not change.

The termination flow is hard to observe while it happens, so its log is often the only account of it. At present that account is written in four separate places, with no single phrasing, and each appears only when the diskBackup setting is on. I want the text to answer one question for every batch: were these events taken by the upload, saved to disk, or neither, and why.

Some faults are plain wording. The message for the unavailable connection ends in dots and a trailing space, the one after it opens a bracket before "including crash event" and never closes it, and the crash-only path says "saving remaining of the events to disk". All the saved messages put a number straight before "events were written", so a single saved event comes out as "1 events were written to the database".

Other faults concern meaning. The crash-only path and the path without a connection end in exactly the same sentence, "as part of the app termination flow", so that line alone does not tell me which route was taken. None of the messages gives the size of the batch either. If the store reports 2 for a batch of 3, the log says 2 and leaves no hint that one is unaccounted for.

The first message in run is also misleading. The check it follows covers two causes, a missing network and uploads that are disallowed, but the text always says the connection is unavailable. I pick the reason from uploadAllowed: "no network connection" when it is true, "uploads are not allowed" when it is false. If both causes hold at once, the second text is still true, and I prefer that to asking for the network type again just to phrase a message. The condition that chooses the branch stays as it is.

Then there are the silent cases. With diskBackup false, run says it can't send events and then nothing more, and keepUnsent says nothing at all about a rejected upload. An accepted upload is equally quiet in keepUnsent, so success and an unsaved rejection look the same there. I give both a message: a warning that states how many events are not saved because disk backup is off, and an informational line with the number of events the upload accepted.

I considered correcting each string where it stands. That would fix the bracket and the grammar, but the setting check, the save and the wording would remain copied four times, and the warning for disabled backup would add a fourth thing to copy. A small private method, saveAndReport, that takes the batch and a reason suits this better. It reads diskBackup with the same default of true, calls persistEvents as before, and is the only place that words a save. persistEvents itself keeps its signature and its return value, since code elsewhere may probably use it directly.

For the count I prefer a label followed by numbers to a singular and plural choice. "events saved to disk: 1 of 1 (no network connection)" reads properly for zero, one or many and needs no extra branch. I build the whole text by concatenation and hand the logger a finished string, which is how the plain messages in run already reach it. None of the fixed texts or reasons contains a percent sign, so nothing in them could be taken for a format placeholder.

Take keepUnsent with 10 events and a rejected result whose count is 4. Today, if the store saves all it is given, the log reads "upload failed: 6 events were written to the database as part of the app termination flow". Afterwards it reads "events saved to disk: 6 of 6 (upload failed, events taken: 4 of 10)", preceded by a debug line announcing the 6. With diskBackup false the same input logs nothing today, and afterwards warns "events not saved, disk backup is off: 6 (upload failed, events taken: 4 of 10)".

The clamp in keepUnsent matters for the text as well as for the sublist. With 10 events and a reported count of 12, the start index is 10 and the batch is empty. I use the clamped value in the reason too, so the message says 10 of 10 taken and, when the store returns 0, 0 of 0 saved, rather than an impossible 12 of 10. The empty batch still goes to persistEvents when backup is on, as it does now; skipping it would be a change in saving, which is not the aim.

Two details need care. I read the batch size before the save, because keepUnsent passes a sublist view, and a view should not be asked for its size after other code has had the chance to touch the list behind it. Also, keepUnsent now works out the start index even when backup is off, because the warning needs it. For ordinary counts from zero upwards that has no effect beyond the message.

In the crash-only path the size check stays outside the shared method, so no message about saving the rest appears when the crash event was the only one. The failure path of isOpen keeps its error message and its order: the save comes first, then the callback is resolved. Its reason becomes "kept for the flush worker". Both it and keepUnsent gain the debug line before saving that the two paths in run already have, which helps if the store throws partway. The class comment also gains a sentence on how batches are accounted for.

Tests should pin the saving first: the same events reach the store in each of the four paths with diskBackup on, and none reach it with diskBackup off. After that I would check the text for a single event, for uploadAllowed true against false with no network, and for rejected counts of 4 and 12 out of 10. An accepted result should produce the accepted count and no save. Anyone who searches logs for the old sentences has to adjust the search, which is the one visible cost of this change.

@@ -5,6 +5,8 @@
  * reflection when none was set, and returns false. run chooses by connectivity and the
  * reportAllEventsOnCrash flag between saving all events, uploading all of them, or uploading only
  * the last event and saving the rest, and keepUnsent saves whatever an upload did not accept.
+ * The log accounts for each batch with a count: accepted by the upload, saved to disk, or not saved
+ * because disk backup is off. saveAndReport does every save of the flow and words the last two.
  * pendingEvents is shared state that shrinks when takeLastEventAsList removes its tail, and the
  * store behind persistEvents is created lazily on first use.
  */
@@ -85,6 +87,24 @@
         return eventWriter.save(batch);
     }
 
+    /**
+     * Saves the batch if diskBackup allows it and logs what became of it. Every message about a
+     * save comes from here, so they all share one wording: the saved count out of the batch size,
+     * then the reason the events are not left to an upload. The numbers follow a label because
+     * they can be zero, one or many.
+     */
+    private void saveAndReport(Collection<Event> batch, String reason) {
+        // Read before the save, since the batch can be a view of a longer list.
+        int total = batch.size();
+        if (config.getOrDefault("diskBackup", true)) {
+            LOG.log('d', "saving events to disk: " + total + " (" + reason + ")");
+            int savedEvents = persistEvents(batch);
+            LOG.log('i', "events saved to disk: " + savedEvents + " of " + total + " (" + reason + ")");
+        } else {
+            LOG.log('w', "events not saved, disk backup is off: " + total + " (" + reason + ")");
+        }
+    }
+
     public void setTerminationCallback(WorkEnqueuer terminationCallback) {
         this.terminationCallback = terminationCallback;
     }
@@ -99,11 +119,8 @@
             return true;
         } catch (TaskSchedulingException e) {
             LOG.log('e', "Could not schedule application termination flow due to exception", e);
-            if (config.getOrDefault("diskBackup", true)) {
-                // the flush worker sends them from the database
-                int savedEvents = persistEvents(pendingEvents);
-                LOG.log('i', "%d events were written to the database for the flush worker", savedEvents);
-            }
+            // the flush worker sends them from the database
+            saveAndReport(pendingEvents, "kept for the flush worker");
             if(terminationCallback == null) {
                 terminationCallback = ReflectionFactory.createHandler(context);
             }
@@ -117,12 +134,11 @@
     @Override
     public void run() {
         if (isConnectionUnavailable()) {
-            LOG.log('w', "connection is unavailable, can't send events... ");
-            if (config.getOrDefault("diskBackup", true)) {
-                LOG.log('d', "saving events to disk (including crash event");
-                int savedEvents = persistEvents(pendingEvents);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", savedEvents);
-            }
+            // The check above also holds on a connected device when uploads are disallowed, so the
+            // text names the cause that applies.
+            String reason = uploadAllowed ? "no network connection" : "uploads are not allowed";
+            LOG.log('w', "can't send events (including crash event): " + reason);
+            saveAndReport(pendingEvents, reason);
 
         } else if (config.subConfig("crashRecording").getOrDefault("reportAllEventsOnCrash", false)) {  // Send all events
             LOG.log('d', "sending all events before terminating application");
@@ -138,21 +154,25 @@
             keepUnsent(crashEvent, eventSender.getBaseHandler(0).submitEvents(crashEvent));
 
             // Skipped when the last event was the only one, since the list is then empty.
-            if (pendingEvents.size() > 0 && config.getOrDefault("diskBackup", true)) {
-                LOG.log('d', "saving remaining of the events to disk");
-                int savedEvents = persistEvents(pendingEvents);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", savedEvents);
+            if (pendingEvents.size() > 0) {
+                saveAndReport(pendingEvents, "only the crash event is uploaded");
             }
         }
     }
 
-    /** Writes the events the upload didn't take (from the first it failed on) to the database. */
+    /**
+     * Writes the events the upload didn't take (from the first it failed on) to the database, and
+     * logs the outcome of the upload whether it was accepted or not.
+     */
     public final void keepUnsent(List<Event> events, DispatchResult result) {
-        if (!result.isAccepted() && config.getOrDefault("diskBackup", true)) {
+        if (result.isAccepted()) {
+            LOG.log('i', "events accepted by the upload: " + events.size());
+        } else {
             // The start index is clamped to the list size: with 10 events and a count of 4, events
             // 4 to 9 (six events) are saved, while a count of 12 gives an empty sublist.
-            int savedEvents = persistEvents(events.subList(Math.min(result.getEventCount(), events.size()), events.size()));
-            LOG.log('i', "upload failed: %d events were written to the database as part of the app termination flow", savedEvents);
+            int taken = Math.min(result.getEventCount(), events.size());
+            saveAndReport(events.subList(taken, events.size()),
+                    "upload failed, events taken: " + taken + " of " + events.size());
         }
     }
 
